When a viewer opens a stream that needs the draw-over-other-apps permission, we send them to the system settings screen. After they grant it and come back, nothing happens: the stream does not start and they have to find the button again. Coming back from login already continues to the video, so this feels broken.

Please make the stream start by itself once the permission is granted, even if the screen was rebuilt in the meantime. If the permission is still refused, stay quiet and don't send them to settings again. The login return should keep working as it does.

The overlay settings screen is started for a result with the literal code 1177, so the fragment does get told when the user comes back. The only consumer of results, `onActivityResult`, has a single branch, and that branch wants `Activity.RESULT_OK` together with the login request code. The return from settings therefore falls straight through. The user has done exactly what we asked and gets a motionless details screen in exchange.

To put values on it: the user grants the permission and presses back. The callback receives `requestCode` 1177 and, as is usual for a settings screen, `resultCode` 0, which is `RESULT_CANCELED`. The present condition compares 0 with `RESULT_OK`, which is -1, and fails before the request code even matters. Nothing else runs after the super call, so the stream stays closed.

The result code cannot be the signal for the new case. A settings page left with the back button reports cancelled whether or not the switch was flipped, so requiring `RESULT_OK` would make the branch dead. The reliable question is the state of the permission itself, which `Settings.canDrawOverlays` answers. That call exists from API 23, so I guard it with the SDK version and treat older systems as allowed; a missing context counts as not allowed.

Simply calling `showVideoBroadcast` again on every return from settings would be shorter, but it is wrong for someone who refuses. The player would most likely find the permission missing again and invoke its permission callback, which opens the settings screen once more. The user would bounce between the two screens. Checking first means a refusal ends quietly, which is also what happens today.

The login branch already shows where the stream should come from: the info view's current `uiModel`, with its `eventName` and `translation`. I want the same source rather than the `Translation` captured when the button was tapped, because the header may be rebound while the user is away and the current model is then the fresher one. So that lookup moves into a small helper, `openCurrentStream`, used by both returns. For login the condition and the action stay as they are.

There is a complication that login does not prepare for. If the activity is rebuilt while settings is in front, the result is delivered to a new fragment instance whose header may not have been bound yet. Reading `uiModel` at that moment gives nothing useful, and depending on how the view declares it, it may even throw. I prefer not to rely on that, so the overlay path has to know whether `update` has already filled the header.

Two booleans cover this. `headerBound` becomes true at the end of `update`, and `streamResumePending` records that a granted permission still has a stream to open. `resumePendingStream` acts only when both are true, and it is called from the settings return and from `update`. Whichever comes second triggers the stream. If the header is already there, it opens on return; if the result arrives first, it opens with the first header.

Take the rebuilt case with values. The result arrives with code 1177 and the permission granted, so `streamResumePending` is true while `headerBound` is false, and the function does nothing. Then `update` binds the model, sets `headerBound` to true and calls it again. Now both hold, the pending flag is cleared and the stream opens. A later `update`, for instance on a score change, finds the flag false and leaves the player alone.

Clearing the flag before opening matters for another reason too. If the bound model has no translation any more, the request is dropped instead of waiting. Otherwise a stream that becomes available much later would start by surprise, long after the user stopped thinking about it. That matches the login return, where a null translation also means nothing happens.

I considered saving the pending request in the instance state. It isn't needed: the framework hands the activity result to the recreated fragment, and that delivery is itself the reminder. Both flags do have to be reset in `onDestroyView`, though, because a fragment instance can outlive its view and a recreated view starts with an unbound header. Otherwise the stale `headerBound` would let us read from an empty info view.

One platform quirk deserves handling. Some Android 8 releases are known to keep answering false from `canDrawOverlays` for a moment after the switch was turned on. With a single check, those users would see the same dead end as today. So a negative answer is checked once more after 500 ms. For a real refusal both checks say false and nothing opens; for a late grant the second one says true and the stream starts.

The delayed check needs its own guard, since half a second is enough to leave the screen. I run it only while the fragment is resumed, so a player doesn't pop up over whatever the user moved on to, and a destroyed view cannot leave a pending request behind. The post goes through a safe call on `view`, so a missing view only loses the second check. One retry is enough; polling would add a lifetime to manage for very little gain.

The bare 1177 now has to match in two places, so it becomes a private constant beside `KEY_ID`, with the value unchanged. The retry delay sits next to it. I still need to check that the login request code is a different number, though a clash would already be a problem today. The global navigator builds this screen through `newInstance`, whose parameters and defaults don't change, so nothing is asked of it.

Tests should pin the outcomes rather than the flags. With the permission granted and a bound header, a result of 1177 and 0 opens the current stream once. With it refused, neither the player nor settings opens, even after the delay. With the result ahead of the first `update`, the stream opens on that update and not on the next. A null translation opens nothing and leaves nothing pending. A successful login still opens the stream at once, and a cancelled one does not.

@@ -6,7 +6,8 @@
  * the presenter's view. From then on the presenter drives the screen through the
  * `EventDetailsView` callbacks, such as `showLoading`, `showError`, `showContent`, `update` and
  * `updateList`. The fragment keeps only a little state of its own: whether the quick bet is still
- * to be opened, and the event start time for the favorite button.
+ * to be opened, the event start time for the favorite button, and whether a stream is waiting to
+ * be opened after the overlay permission was granted.
  */
 package com.tordedor.presentation.details
 
@@ -102,6 +103,16 @@
      * the first header update.
      */
     private var eventStartTime: DateTime? = null
+    /**
+     * True once `update` has filled the header of the current view, so the info view has a model
+     * to read the stream from.
+     */
+    private var headerBound = false
+    /**
+     * Set when the user returns from the settings screen with the overlay permission granted, and
+     * cleared as soon as the stream is opened or found to be gone.
+     */
+    private var streamResumePending = false
 
     /**
      * With no external tag, the tag is the builder's own simple class name followed by the hash of
@@ -219,6 +230,9 @@
      */
     override fun onDestroyView() {
         presenter.detachView(false)
+        // a new view starts with an unbound header and no stream to resume
+        headerBound = false
+        streamResumePending = false
         super.onDestroyView()
     }
 
@@ -319,7 +333,7 @@
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + context?.packageName)
                             ),
-                            1177
+                            OVERLAY_PERMISSION_REQUEST_CODE
                         )
                     }
                 },
@@ -330,18 +344,65 @@
     }
 
     /**
-     * After a successful login started for video, the translation is read back from the info
-     * view's current model and the broadcast is retried. If the model has no translation, nothing
-     * happens.
+     * Retries the broadcast after a successful login started for video, and after a visit to the
+     * overlay-permission settings that ended with the permission granted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // returning from the login started to open the video player
         if (resultCode == Activity.RESULT_OK && requestCode == LoginActivity.START_ACTIVITY_FOR_RESULT_REQUEST_CODE) {
-            val uiModel = requireView().findViewById<AdditionalMatchInfoView>(R.id.additionalMatchInfoView).uiModel
-            uiModel.translation?.let {
-                showVideoBroadcast(uiModel.eventName, it)
-            }
+            openCurrentStream()
+        }
+        // The settings screen reports "cancelled" even after a grant, so the result code is
+        // ignored and the permission itself is checked.
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            onOverlaySettingsClosed()
+        }
+    }
+
+    /**
+     * Some Android 8 releases report a fresh grant with a short delay, so a negative answer is
+     * checked once more. If the permission is still missing then, nothing happens.
+     */
+    private fun onOverlaySettingsClosed() {
+        if (canDrawOverlays()) {
+            streamResumePending = true
+            resumePendingStream()
+        } else {
+            view?.postDelayed({
+                // skipped if the user has already left the screen
+                if (isResumed && canDrawOverlays()) {
+                    streamResumePending = true
+                    resumePendingStream()
+                }
+            }, OVERLAY_PERMISSION_RECHECK_DELAY_MS)
+        }
+    }
+
+    private fun canDrawOverlays(): Boolean {
+        val context = context ?: return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * Opens the waiting stream once the header is bound. After the screen was recreated, the
+     * settings result can arrive before the first `update`, which then calls this again.
+     */
+    private fun resumePendingStream() {
+        if (streamResumePending && headerBound) {
+            streamResumePending = false
+            openCurrentStream()
+        }
+    }
+
+    /**
+     * Reads the translation back from the info view's current model and starts the broadcast. If
+     * the model has no translation, nothing happens.
+     */
+    private fun openCurrentStream() {
+        val uiModel = requireView().findViewById<AdditionalMatchInfoView>(R.id.additionalMatchInfoView).uiModel
+        uiModel.translation?.let {
+            showVideoBroadcast(uiModel.eventName, it)
         }
     }
 
@@ -445,6 +506,10 @@
         requireView().findViewById<ImageView>(R.id.ivButtonFavorite).enable()
         requireView().findViewById<ImageView>(R.id.ivButtonFavorite).isSelected = uiModel.isFavorite
         eventStartTime = uiModel.startTime
+
+        // a stream may be waiting for this header after a return from the overlay settings
+        headerBound = true
+        resumePendingStream()
     }
 
     /**
@@ -515,6 +580,16 @@
      */
     companion object {
         const val KEY_ID = "keyId"
+
+        /**
+         * Identifies the return from the overlay-permission settings in `onActivityResult`.
+         */
+        private const val OVERLAY_PERMISSION_REQUEST_CODE = 1177
+
+        /**
+         * How long to wait before asking a second time whether the permission was granted.
+         */
+        private const val OVERLAY_PERMISSION_RECHECK_DELAY_MS = 500L
 
         fun newInstance(
             eventId: ID,
